Day models a booking day as three periods (morning, afternoon, night), but it only offers nine fixed getter and setter pairs. Any code that works on "a period" has to branch by hand on which period it means. Whole-day questions also get rebuilt at each call site: whether every period is locked, whether any is reserved, and whether a period is still free. Clearing or listing the selection is done flag by flag. Day should answer these period-based questions itself, so the calendar screens stop repeating this logic. The existing accessors, isSelected and hasData must keep working exactly as they do now.

Day stores nine booleans: locked, reserved and selected for each of morning, afternoon and night. Each has its own getter and setter. Beyond those it offers only two summaries. isSelected is true when any of the three selected flags is set. hasData is true when any locked or reserved flag is set, and it ignores selection. Nothing in the class treats "the period" as a value. So any logic that applies the same rule to each of the three periods has to be written three times, or has to branch by name.

This already shows in how the class is used. The calendar cell works out whether the whole day is locked as `day.isMorningLocked() && day.isAfternoonLocked() && day.isNightLocked()`. It works out whether anything is reserved as a three-way or of the reserved getters. It tests a free day with a six-part and of negated locked and reserved flags. The schedule screen walks `isMorningSelected`, `isAfternoonSelected` and `isNightSelected` one after the other, and the inquiry screen resets selection one setter at a time. Each of these is a fact about the day, but it is computed outside it. That makes it easy for one screen to get the combination slightly wrong, or to forget a period.

The root cause is that Day has no notion of a period. I want to add a small nested enum, Period, with MORNING, AFTERNOON and NIGHT in that order. The order matches the order of the fields and of the existing getters, so iterating `Period.values()` gives the natural order of the day. A nested enum is implicitly static, so it adds no instance state and needs nothing from the enclosing object.

On top of that enum I add period-keyed accessors: `isLocked(Period)`, `isReserved(Period)` and `isSelected(Period)`, plus matching `setLocked`, `setReserved` and `setSelected` that take a period and a boolean. Each one switches on the period and reads or writes the same private field the named accessor uses. The named getters and setters stay exactly as they are. `isSelected(Period)` is an overload next to the existing no-argument `isSelected()`. Java resolves those by arity, so every current call like `day.isSelected()` still binds to the summary method.

I considered storing the flags in arrays or an EnumMap indexed by Period and rewriting the named accessors on top of them. That would remove the duplication in storage. But it changes the serialized form of a class that implements Serializable, and it rewrites nine getter and setter pairs that many callers depend on, for no visible gain. Keeping the fields and adding a thin switch-based layer on top leaves the stored fields alone, and it keeps each named accessor as the one plain read or write it is today.

In each switch the last branch is `default`, and that branch handles NIGHT. The enum has exactly three constants, so default can only be NIGHT. This also lets the getters return on every path without a dummy return or a thrown exception after the switch. A null period is not a valid input. A switch on a null enum reference throws NullPointerException, and I document that on the getter rather than adding a separate check.

For selection I add `getSelectedPeriods()`. It returns a new ArrayList of the selected periods in day order, built by looping over `Period.values()` and asking `isSelected(period)`. A caller gets its own list each time, so changing that list does not touch the day. I also add `clearSelection()`, which sets all three selected flags to false and leaves the locked and reserved flags alone. That split matches how the class already counts selection apart from the booking state in `hasData`.

For the booking state I add three methods after `hasData`. `isAvailable(Period)` is true when that period is neither locked nor reserved. `isFullyLocked()` is true only when all three periods are locked. `hasReservation()` is true when any period is reserved. All three are phrased in terms of the period accessors or the same fields. `isFullyLocked` and `hasReservation` reproduce exactly the conditions the calendar cell computes today, so a later switch to them in callers would not change any result. None of them looks at selection, in line with `hasData`.

Here is one example. Take a day with isMorningLocked true, isAfternoonReserved true and all other flags false. Today `hasData()` returns true and `isSelected()` returns false. Everything else has to be computed by the caller. With the new lines, `isAvailable(Period.MORNING)` is false because the morning is locked. `isAvailable(Period.AFTERNOON)` is false because the afternoon is reserved. `isAvailable(Period.NIGHT)` is true. `isFullyLocked()` is false because only the morning is locked. `hasReservation()` is true because the afternoon is reserved. `hasData()` and `isSelected()` still return true and false as before.

Here is a second example. Take a day where only isNightSelected is true. `isSelected()` returns true now and keeps returning true. `getSelectedPeriods()` returns a list holding just NIGHT. After `clearSelection()`, `isSelected()` returns false, `getSelectedPeriods()` returns an empty list, and `hasData()` is still false because no locked or reserved flag was touched. If instead isNightLocked were also true, `hasData()` would stay true after `clearSelection()`. That confirms the selection reset never touches the booking state.

Nothing existing changes behaviour. `toString` still prints only the nine flags. `getCalendar` still prefers the explicitly set calendar over the cell's date. `setReservePerson` still stores the list reference as given. The reserve person list is deliberately not tied to periods here: it is a flat list today, and splitting it by period would be a different change with its own format questions.

One side effect worth stating concerns serialization. Day declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. The fields stay the same, so the data layout is unchanged. A Day serialized by one version of the class and read back by the other would be rejected. Such objects are probably only handed between screens of the same running build rather than stored long term, but that still has to be checked before relying on it.

I also update the class header comment so it says that per-period access and the whole-day summaries live here. I leave the doc comments next to `isSelected` and `hasData` as they are, without changing what those comments say about the existing methods.

A test should pin down the following. Each period-keyed getter agrees with its named counterpart for every combination of that period's flags. Each period-keyed setter changes only its own field. `getSelectedPeriods` keeps day order when more than one period is selected. `clearSelection` leaves `hasData` untouched. `isFullyLocked` is true only with all three locked flags set. `isAvailable` is false when either locked or reserved is set for that period. Passing a null Period to the getters throws NullPointerException.

@@ -3,7 +3,9 @@
  * locked, reserved and selected flags for each period. It also keeps a list of the names of the
  * people who reserved, and the day's date. The date comes from a Calendar set directly or, when
  * none is set, from the attached CalendarCell. isSelected and hasData sum up the flags: selection
- * is counted apart from the locked and reserved state.
+ * is counted apart from the locked and reserved state. Each flag can also be read and written by
+ * Period, and the day answers whole-day questions such as whether every period is locked, whether
+ * any period is reserved and whether a given period is still free.
  */
 package com.selmetra.merchantclient.common.ui.Calendar.data;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class Day implements Serializable {
+    /**
+     * 一天中的时段：上午、下午、晚上（按时间先后排列）
+     */
+    public enum Period {
+        MORNING,
+        AFTERNOON,
+        NIGHT
+    }
+
     /**
      * 是否被锁定
      */
@@ -146,6 +157,85 @@
         this.isNightSelected = isNightSelected;
     }
 
+    /**
+     * Locked flag of the given period, the same value as the matching named getter; a null period
+     * throws NullPointerException.
+     */
+    public boolean isLocked(Period period) {
+        switch (period) {
+            case MORNING:
+                return isMorningLocked;
+            case AFTERNOON:
+                return isAfternoonLocked;
+            default:
+                return isNightLocked;
+        }
+    }
+
+    public void setLocked(Period period, boolean locked) {
+        switch (period) {
+            case MORNING:
+                isMorningLocked = locked;
+                break;
+            case AFTERNOON:
+                isAfternoonLocked = locked;
+                break;
+            default:
+                isNightLocked = locked;
+                break;
+        }
+    }
+
+    public boolean isReserved(Period period) {
+        switch (period) {
+            case MORNING:
+                return isMorningReserved;
+            case AFTERNOON:
+                return isAfternoonReserved;
+            default:
+                return isNightReserved;
+        }
+    }
+
+    public void setReserved(Period period, boolean reserved) {
+        switch (period) {
+            case MORNING:
+                isMorningReserved = reserved;
+                break;
+            case AFTERNOON:
+                isAfternoonReserved = reserved;
+                break;
+            default:
+                isNightReserved = reserved;
+                break;
+        }
+    }
+
+    public boolean isSelected(Period period) {
+        switch (period) {
+            case MORNING:
+                return isMorningSelected;
+            case AFTERNOON:
+                return isAfternoonSelected;
+            default:
+                return isNightSelected;
+        }
+    }
+
+    public void setSelected(Period period, boolean selected) {
+        switch (period) {
+            case MORNING:
+                isMorningSelected = selected;
+                break;
+            case AFTERNOON:
+                isAfternoonSelected = selected;
+                break;
+            default:
+                isNightSelected = selected;
+                break;
+        }
+    }
+
     public List<String> getReservePerson() {
         return reservePerson;
     }
@@ -184,6 +274,29 @@
     }
 
     /**
+     * The selected periods in day order, as a new list; only isNightSelected set gives [NIGHT].
+     */
+    public List<Period> getSelectedPeriods() {
+        List<Period> periods = new ArrayList<Period>();
+        for (Period period : Period.values()) {
+            if (isSelected(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Clears the three selected flags; the locked and reserved flags, and so hasData, stay as they
+     * are.
+     */
+    public void clearSelection() {
+        isMorningSelected = false;
+        isAfternoonSelected = false;
+        isNightSelected = false;
+    }
+
+    /**
      * Selection flags don't count here; a day whose only true flag is isMorningSelected returns
      * false, while one with just isNightLocked returns true.
      */
@@ -192,4 +305,25 @@
                 isAfternoonLocked || isAfternoonReserved
                 || isNightLocked || isNightReserved;
     }
+
+    /**
+     * True when the given period is neither locked nor reserved; selection does not count.
+     */
+    public boolean isAvailable(Period period) {
+        return !isLocked(period) && !isReserved(period);
+    }
+
+    /**
+     * True only when all three periods are locked.
+     */
+    public boolean isFullyLocked() {
+        return isMorningLocked && isAfternoonLocked && isNightLocked;
+    }
+
+    /**
+     * True when at least one period is reserved.
+     */
+    public boolean hasReservation() {
+        return isMorningReserved || isAfternoonReserved || isNightReserved;
+    }
 }
